The night mode schedule only works when both times are stored as "HH:mm". A whole-hour time such as "22" has no colon, so the receiver throws while reading it and the schedule never applies. The schedule should also accept a bare hour and treat it as the start of that hour, so "22" means 22:00. Strings that are not numbers should fail exactly as they do now.

When the schedule is enabled, onReceive splits nightModeStartTime and nightModeEndTime on ":". It reads element [0] as the hour and element [1] as the minute, each through Integer.valueOf. The comment above that block says so directly: a string with no colon makes the [1] index throw. Take "22" as an example. split(":") returns the one-element array ["22"], and startParts[1] raises ArrayIndexOutOfBoundsException inside onReceive. The broadcast then fails, and night mode is never switched on or off for that schedule. A whole hour is a natural way to write a start or end time, so rejecting it is a gap in the feature, not only a parsing detail.

The parsing is done twice, once for each string, with the same three lines. I want one small private static helper that turns a time string into an hour and a minute. It reads the part before the colon as the hour. It reads the part after the colon as the minute when there is one, and otherwise uses minute 0. Both call sites then take their two ints from the array it returns. I could instead guard each startParts[1] access inline, but that doubles the new logic and keeps the duplication. I could also catch the exception and skip the update, but then a bare hour would still do nothing, and the point is to make it mean something. The helper stays private, so nothing outside the class can depend on it.

Some cases need care. A numeric string with a colon keeps exactly the result it has today, because the same Integer.valueOf calls run on the same parts. A non-numeric part, an empty string, or ":30" (whose first part is empty) still reaches Integer.valueOf and throws NumberFormatException as before. That matches the wish to keep failures for strings that are not numbers. "22:" is a quiet change: split drops the trailing empty string, so it used to throw on the missing [1], and now it reads as 22:00. That follows from the same rule as a bare hour, so I accept it. I am not adding range checks or trimming whitespace, since neither was asked for. The comment on the parsing block is no longer true, and it has to say that a bare hour is allowed.

For a concrete case, take a start of "22" and an end of "06:30". Today the receiver throws before any isBigger comparison runs. With the helper, startHour is 22, startMinute is 0, endHour is 6 and endMinute is 30, and the existing window logic runs unchanged on those values. A start of "21:15" gives 21 and 15 under both versions.

A test of the helper should check that "22:30" gives {22, 30}, "22" gives {22, 0}, "7" gives {7, 0}, and "22:" gives {22, 0}. It should also check that "ab:30", ":30" and the empty string still throw NumberFormatException. One receiver-level case with a bare-hour start would confirm that the schedule now gets as far as writing the setting.

@@ -41,15 +41,14 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            // Each time string must hold a colon. "22:30" gives hour 22 and minute 30, while a
-            // string with no colon makes the [1] index throw, and a non-numeric part makes
-            // Integer.valueOf throw.
-            String[] startParts = nightModeStartTime.split(":");
-            int startHour = Integer.valueOf(startParts[0]).intValue();
-            int startMinute = Integer.valueOf(startParts[1]).intValue();
-            String[] endParts = nightModeEndTime.split(":");
-            int endHour = Integer.valueOf(endParts[0]).intValue();
-            int endMinute = Integer.valueOf(endParts[1]).intValue();
+            // Each time string is "HH:mm" or a bare hour. "22:30" gives hour 22 and minute 30,
+            // "22" gives hour 22 and minute 0, and a non-numeric part makes Integer.valueOf throw.
+            int[] start = parseTime(nightModeStartTime);
+            int startHour = start[0];
+            int startMinute = start[1];
+            int[] end = parseTime(nightModeEndTime);
+            int endHour = end[0];
+            int endMinute = end[1];
             // Outside the night period: turn night mode off
             if(Launcher.isBigger(startHour, startMinute, endHour, endMinute)) {
                 if(Launcher.isBigger(hour, minute, startHour, startMinute)) {
@@ -96,4 +95,17 @@
             SettingData.setNightModeEnable(this.this$0, true);
         }
     }
+
+    // Reads a time string into {hour, minute}. The part after the colon is the minute; a string
+    // with no minute part, such as "22" or "22:", is read as a whole hour with minute 0.
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.valueOf(parts[0]).intValue();
+        int minute = 0;
+        if(parts.length > 1) {
+            minute = Integer.valueOf(parts[1]).intValue();
+        }
+
+        return new int[] {hour, minute};
+    }
 }
